The search screen remembers every keyword, but the user has no way to get rid of one. Let the user tap the history heading, tick the keywords to forget and delete them, or clear the whole history at once, with a way to back out.

The history labels must match the saved history as soon as a search starts or a keyword is deleted; today they keep showing what was loaded when the screen opened. A deleted keyword must also stay deleted: refreshing or loading more results must not write it back, so only searches the user starts are recorded.

The history on this screen only grows. getData puts the current keyword at the front of histrotyData and stores the list under "search_history", and the only removal there is the one that prevents a duplicate before the keyword is added again. A mistyped or private keyword therefore stays in the list for good. The user needs a way to remove single entries and a way to empty the list.

The second problem is that the labels go stale. initView passes histrotyData to labelsHistory, and the comment above getData says outright that the labels are set only there. With a stored history of a, b, c, a search for b stores b, a, c, but the panel still shows a, b, c. That is a small flaw today, but deletion makes it serious, because a deleted keyword that stays on screen looks like a failed deletion.

The third problem is where the recording happens. getData serves every request: the refresh listener calls it, the load-more listener calls it with false, and so do both label listeners and the editor action. Each of these calls moves the keyword to the front and rewrites the stored list. For paging this is wasted work today, since the keyword is normally at the front already.

With deletion in place, that wasted work becomes a bug. Suppose the user searches for b and then deletes b, leaving a, c. The keyword field still holds b, so a refresh would run getData, find no b in the list, and store b, a, c again. The deleted entry would come back without anyone searching for it. Recording therefore has to be separated from requesting before deletion can be trusted.

I split the two jobs. A new search function moves the keyword to the front, saves the history and then calls getData. The history labels, the hot labels and the editor action call search, because each of them is a deliberate choice of keyword. Refresh and load-more keep calling getData, which now only sets the page and sends the request. In the example above, the refresh still asks for b, but the stored list stays a, c.

A condition on firstPage inside getData would look like a smaller change, but it would not be enough. The refresh listener calls getData with the default value, so firstPage is true for a refresh just as it is for a new search. The flag says which page to request, not who asked for it. Having getData compare the keyword with the previous one would also fail, because searching again for a deleted keyword on purpose should record it.

Saving and displaying should always happen together, so saveHistory writes the list and then calls showHistory. Both search and the deletion path go through saveHistory, and initView calls showHistory for the first display. With a, b, c loaded and b searched, the present code leaves the labels at a, b, c, while the new code shows b, a, c at once. Redrawing only when the field is cleared would leave the panel stale while a request is pending, or after one that fails.

showHistory keeps the present visibility rule: the heading and the labels are hidden when the list is empty and shown otherwise. It now runs more than once, so it has to work in both directions. The first search on an empty history makes the heading appear, and deleting the last entry hides it again. It also passes the list to labelsHistory when it is empty, so no old labels remain inside the hidden view.

For choosing entries I use the platform AlertDialog with multi-choice items, opened by tapping tvHistory. It needs no new layout and handles one entry as easily as several. A long press on a label would remove only one keyword per gesture and is harder to discover. The heading carries no visual hint that it can be tapped, and a small icon in the layout would help, but that can follow separately.

The dialog works on a snapshot of histrotyData, so the ticked positions always refer to the rows on display. For the rows b, a, c with the second one ticked, the filter yields a, and removeHistory leaves b, c. removeHistory removes by value, which is safe because search removes an existing copy of a keyword before adding it. Clearing passes the whole snapshot through the same function, so both buttons save and redraw in the same way.

The delete button starts out disabled and becomes enabled only while at least one row is ticked. Otherwise a tap on it would close the dialog without doing anything, which looks like a failure. The button can be looked up only after the dialog is shown, so the initial disabling comes after show. Cancelling has no listener, so neither the list nor the stored value is touched. Clearing does not ask again, because the user has already opened the dialog on purpose.

The stored format stays a JSON list of strings under the same key, so saved histories remain readable. The one new value is an empty list, which saveHistory writes after the last entry is deleted. jsonToList should turn that back into an empty mutable list the next time the screen opens, but this has to be checked. The main screen starts this activity with only the "data" extra for hot searches, so that entry point is unaffected.

Redrawing the labels from inside a label tap deserves a look as well. search now runs in the click callback of labelsHistory and replaces the labels, including the one just tapped. That should be harmless, since the callback already has its data and uses no view afterwards, but it is worth trying on a device. The visible effect is that the tapped keyword moves to the front before the results arrive.

Tests should pin down the effects on both the stored list and the labels. Starting from a, b, c, a search for b should give b, a, c in both places. Deleting b should then give a, c, and a refresh or a load-more should leave a, c while still requesting b. Searching for b again should bring it back to the front. Clearing should hide the heading and survive reopening the screen, and cancelling with rows ticked should change nothing.

@@ -3,12 +3,14 @@
  * the presenter for a paged store list for the chosen keyword and shows the results. Hot labels
  * come from the "data" intent extra, or from getSearchData when the extra gives none; that reply
  * lands in onSearchResult. History is a JSON list of strings under "search_history", read in
- * onCreate and rewritten on every getData call. The page field links getData and
+ * onCreate and rewritten by saveHistory when the user starts a search or deletes entries in the
+ * history dialog. The page field links getData and
  * onSearchListResult: a new search resets it to 1, and each result clears the list on page 1 and
  * then advances it.
  */
 package com.fendavex.yabai.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -98,6 +100,7 @@
     private var page = 1
     private var keyword = ""
     private fun initListener() {
+        // Refresh and load-more repeat the current search, so they call getData and not search.
         mRefresh.setOnRefreshListener {
             page = 1
             getData()
@@ -107,22 +110,26 @@
         mRefresh.setOnLoadMoreListener {
             getData(false)
         }
+        // Tapping the history heading lets the user delete entries.
+        tvHistory.setOnClickListener {
+            showHistoryDialog()
+        }
         // Tapping a history label reruns that keyword and also puts it in the field.
         labelsHistory.setOnLabelClickListener { label, data, position ->
             keyword = data as String
             etSearch.setText(keyword)
-            getData()
+            search()
         }
         labelsHot.setOnLabelClickListener { label, data, position ->
             keyword = (data as SearchData).content
             etSearch.setText(keyword)
-            getData()
+            search()
         }
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (event == null || event.action == KeyEvent.ACTION_DOWN) {
                 keyword = etSearch.text.toString()
                 if (keyword.isNotBlank()) {
-                    getData()
+                    search()
                 }
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs.
@@ -150,15 +157,74 @@
     }
     /**
      * Moves the keyword to the front of the history. For example, [a, b, c] with keyword b becomes
-     * [a, c] and then [b, a, c]. The on-screen history labels are set only in initView, so they
-     * keep showing the list loaded in onCreate.
-     */
-    private fun getData(firstPage: Boolean = true) {
+     * [a, c] and then [b, a, c]. Only searches the user starts come through here, so a deleted
+     * keyword is not written back by a refresh or a load-more.
+     */
+    private fun search() {
         if (histrotyData.contains(keyword)) {
             histrotyData.remove(keyword)
         }
         histrotyData.add(0, keyword)
+        saveHistory()
+        getData()
+    }
+
+    /**
+     * Stores the history and redraws its labels, so the two always match.
+     */
+    private fun saveHistory() {
         AppPrefsUtils.putString("search_history", JsonTools.bean2Json(histrotyData))
+        showHistory()
+    }
+
+    /**
+     * Shows the current history, or hides the heading and its labels when there is none.
+     */
+    private fun showHistory() {
+        val hasHistory = histrotyData.isNotEmpty()
+        tvHistory.setVisible(hasHistory)
+        labelsHistory.setVisible(hasHistory)
+        labelsHistory.setLabels(histrotyData)
+    }
+
+    /**
+     * Lists the history with a check box per keyword. The user can delete the ticked keywords,
+     * clear all of them, or cancel and change nothing.
+     */
+    private fun showHistoryDialog() {
+        // A snapshot keeps the ticked positions tied to the rows on display.
+        val items = histrotyData.toList()
+        val checked = BooleanArray(items.size)
+        val historyDialog = AlertDialog.Builder(this)
+            .setTitle("管理搜索历史")
+            .setMultiChoiceItems(items.toTypedArray(), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("删除") { _, _ ->
+                removeHistory(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNeutralButton("清空") { _, _ ->
+                removeHistory(items)
+            }
+            .setNegativeButton("取消", null)
+            .create()
+        historyDialog.show()
+        // Buttons exist only once the dialog is shown. Nothing is ticked yet, so there is nothing
+        // to delete.
+        historyDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+    }
+
+    private fun removeHistory(keywords: List<String>) {
+        histrotyData.removeAll(keywords)
+        saveHistory()
+    }
+
+    /**
+     * Requests one page of stores for the current keyword and leaves the history alone.
+     */
+    private fun getData(firstPage: Boolean = true) {
         // A new search asks for page 1, so onSearchListResult clears the old results before adding
         // the new ones; a load-more asks for the next page.
         if (firstPage) page = 1
@@ -182,15 +248,7 @@
     }
 
     private fun initView() {
-        // Hides the history header and its labels when there is no history.
-        if (histrotyData.isEmpty()) {
-            tvHistory.setVisible(false)
-            labelsHistory.setVisible(false)
-        } else {
-            tvHistory.setVisible(true)
-            labelsHistory.setVisible(true)
-            labelsHistory.setLabels(histrotyData)
-        }
+        showHistory()
         labelsHot.setLabels(searchData, object : LabelsView.LabelTextProvider<SearchData> {
             override fun getLabelText(label: TextView?, position: Int, data: SearchData?): CharSequence {
                 return data!!.content
